On the nearby-people screen, "重新定位" stays green and tappable even while nearby data is already being refreshed or loaded. Every extra tap starts the relocation flow again, and nothing tells the user that one is still in progress. While location permission is granted and a refresh or load is running, the label should look inactive and ignore taps. Without permission, it must keep working as today.

The label's `clickable` block is always enabled. Its first decision is `hasLocationPermission.value`, and when that is true it goes straight into the refresh branch, which the header comment describes as a call to `refreshNearbyData`. Nothing before that decision asks whether a refresh is already running. The colour is the constant `Color(0xFF07C160)`, so the label looks equally ready at all times. An impatient user can therefore enter the refresh branch several times in a row, and the runs probably overlap, since they share the same location and result holders.

The class already holds what it needs to know this, namely the `refreshing` and `loading` holders. I combine them with `hasLocationPermission` in one private function, `isRelocateBusy()`, and use it for the enabled state, the colour and the tap handler. I prefer this to a time-based debounce, because a fixed delay would be too short on a slow connection and needlessly long on a fast one. A new local flag would be no better, since it would miss a refresh started elsewhere on the screen, whereas the shared holders should reflect it.

The condition on permission matters. If permission is missing, the label is the way to ask for it, and `loading` may well be true at that point because no data has arrived yet. Blocking taps then could leave the user stuck, so `isRelocateBusy()` is always false without permission. I read the function once during composition, so the label recomposes when a holder changes, and once more inside the handler, because a second tap can arrive before recomposition disables the label. That second check only helps once a holder has been set. Whether `refreshNearbyData` sets one before it returns still has to be checked, as does whether both holders go back to false after a failure; otherwise the label would stay inactive.

Take permission true, `refreshing` true and `loading` false. Today a tap enters the refresh branch again and the label is green. With the new condition `isRelocateBusy()` is true, so the label is `Color.Gray`, `enabled` is false and the tap does nothing. Now take permission false and `loading` true. Today the tap goes to the permission branch, and it still does, because the function returns false and the label stays green and enabled.

The constructor keeps its parameters, so the screen content that builds this class needs no change. The header comment does need a sentence about the inactive state, since it says the label acts on each tap. A Compose test should pin down that the label is disabled with permission granted when either holder is true, that it becomes enabled again once both are false, and that it stays enabled without permission even while `loading` is true.

@@ -3,8 +3,10 @@
  * ("People nearby") and a green tappable "Relocate" label at the right. The class keeps the
  * screen's shared MutableState holders and callbacks and passes them on unchanged. On each tap,
  * the label reads hasLocationPermission and calls either refreshNearbyData or
- * requestLocationPermission. Both get the same location, filter and result holders, so whatever
- * they write becomes visible to every other composable that shares those holders.
+ * requestLocationPermission. The exception is a refresh or load that is still running while
+ * permission is granted: the label is then gray and ignores taps. Both functions get the same
+ * location, filter and result holders, so whatever they write becomes visible to every other
+ * composable that shares those holders.
  */
 package com.example.chatapp.ui.screens
 
@@ -58,6 +60,14 @@
     private val permissionCallbackReceived: MutableState<Boolean>
 ) {
     /**
+     * True while nearby data is being refreshed or loaded with location permission granted.
+     * Without permission it is always false, so that the user can still ask for permission
+     * whatever the loading state is.
+     */
+    private fun isRelocateBusy(): Boolean =
+        hasLocationPermission.value && (refreshing.value || loading.value)
+
+    /**
      * The invoke operator lets a caller build the object and then call it like a composable
      * function inside composition.
      */
@@ -81,9 +91,13 @@
         tint = Color.Unspecified
         )
         Text("附近的人", modifier = Modifier.align(Alignment.Center), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        // Reading the holders during composition updates the label when a refresh starts or ends.
+        val relocateBusy = isRelocateBusy()
         Text("重新定位", modifier = Modifier
         .align(Alignment.CenterEnd)
-        .clickable {
+        .clickable(enabled = !relocateBusy) {
+            // Check again here, because a second tap can arrive before recomposition
+            if (isRelocateBusy()) return@clickable
             // With permission, refresh the data; otherwise ask for location permission first
             if (hasLocationPermission.value) {
                 // This branch passes refreshing and a trailing true, but none of the
@@ -126,7 +140,7 @@
                 permissionCallbackReceived
                 )
             }
-        }, color = Color(0xFF07C160), fontSize = 13.sp)
+        }, color = if (relocateBusy) Color.Gray else Color(0xFF07C160), fontSize = 13.sp)
         }
     }
 }
